When a whole list cannot be bound to a task variable, the fallback in bindByAddOrSelect tries only the first element of the list. If that element does not fit the variable but a later one would, binding fails and the caller gets false. This happens even though the list held a usable value. Callers that receive ranked or unordered candidate lists need a way to ask for every element to be tried in list order, stopping at the first one that binds. Existing callers must keep today's first-element-only behaviour unless they opt in.

Today bindByAddOrSelect first deep-copies the value if it is a Thing and tries to assign it whole through Assigner.assignVariable. If that fails and the value is a non-empty List, it takes element 0, copies it if it is a Thing, and tries once more. The result is true only if one of those two assignments succeeds, except that a successfully assigned empty list still reports false. Nothing beyond index 0 is ever looked at.

The cause of the gap is simply that the fallback is written for exactly one element. The method's javadoc says as much: "Otherwise the first element of the value list is tried." Nothing in the method stops it from going on with later elements. The assignment call is the same for each candidate, and the copying rule is the same too.

I want the broader behaviour to be opt-in, not a silent change. The method is called from the task executor when it binds an initiated result, and from the slot action provider when it binds a resource result. Both currently rely on the first-element rule, and widening the search for them could bind a different value than they bind today. So I keep the three-argument signature with its exact meaning. It delegates to a four-argument variant that takes a boolean tryAllElements, and it passes false. The existing body moves into the new variant. Its javadoc describes both modes, and the old javadoc stays accurate for the old signature.

Another shape the code suggests is a second, separately written method that loops over the list. That would duplicate the whole-value attempt, the Thing copy and the empty-list rule, and the two paths could drift apart. A single body driven by a count of elements to try keeps one implementation. With tryAllElements false that count is min(1, size), which is exactly the old rule. With it true the count is the list size.

Inside the fallback I replace the single get(0) with a loop over indices below that count. The loop stops as soon as success becomes true. Each element is deep-copied if it is a Thing, as element 0 is today, so no path ever binds the caller's instance. The first element that binds wins, and later elements are not tried, so the result does not depend on how many candidates follow a good one. I keep the fully qualified de.dramevel.subcon.data.Assigner call that this method already uses, for consistency within the method.

The old guard was (value instanceof List) && !isEmpty(). The new code only checks instanceof List, because an empty list gives a count of zero in both modes and the loop body never runs. An empty list that fails the whole-value assignment therefore still returns false, as the retained comment says. The else branch for a successful whole-value assignment is untouched. A bound empty list still reports false, and any other successful assignment reports true. The initial deep copy of a Thing value at the top of the method is also unchanged.

One thing still has to be checked. A failed Assigner.assignVariable probably leaves the task unchanged. If it left partial state behind, trying several elements in a row could accumulate side effects that the single-element fallback never exposed. The current code already performs two assignment attempts in sequence, whole value then element 0, which suggests a failed attempt is harmless. I still want to confirm this before anyone relies on the new mode.

Take a value of [a, b] where neither the list nor a fits the variable but b does. Under the present lines, and under the new lines with tryAllElements false, the count is 1. Only a is tried, the variable stays unbound, and the result is false. With tryAllElements true the count is 2. The loop tries a, fails, tries b, binds it, and returns true with a copy of b in the variable. For a value of [a, b] where a already fits, both modes bind a and return true, and b is never attempted.

A non-list value that fails the whole assignment still returns false in both modes, because the fallback block is only entered for a List. For a single-element list the two modes are indistinguishable. The empty list gives false in both modes, whether or not the whole-value assignment succeeds.

A test should pin down several things. The three-argument overload must still ignore a matching second element. The new mode must bind the first matching element and stop there, which can be checked with two matching elements and asserting that the earlier one is bound. The bound value must be a copy, not the caller's Thing instance. Empty lists must still give false in both modes. A list with no matching element at all must give false with tryAllElements true and leave the variable unbound.

@@ -82,8 +82,27 @@
      * @return true iff the value was successfully assigned to the variable
      */
     public static boolean bindByAddOrSelect(UserTask task, String varName, Object value) {
-
-        // Stays false when neither the whole value nor its first element could be bound.
+        return bindByAddOrSelect(task, varName, value, false);
+    }
+
+    /**
+     * Bind value to variable, optionally trying every element of a list value.
+     *
+     * If value matches (or can be added to) the variable content, then the variable is actually
+     * bound. Otherwise, if value is a non-empty list, its elements are tried in list order: only
+     * the first element when tryAllElements is false, or each element until the first one that
+     * binds when tryAllElements is true.
+     *
+     * @param task UserTask that variable is bound in
+     * @param varName Name of the variable
+     * @param value Value to be bound
+     * @param tryAllElements true to fall back on later list elements when earlier ones do not bind
+     * @return true iff the value was successfully assigned to the variable
+     */
+    public static boolean bindByAddOrSelect(UserTask task, String varName, Object value,
+                                            boolean tryAllElements) {
+
+        // Stays false when neither the whole value nor any tried element could be bound.
         boolean success = false;
 
         // The task is given its own copy, so it does not keep the caller's Thing instance.
@@ -93,18 +112,25 @@
 
         if (!(de.dramevel.subcon.data.Assigner.assignVariable(task, varName, value))) {
 
-            // The first-element fallback is only tried for a non-empty list. An empty list that
+            // The element fallback is only tried for a non-empty list. An empty list that
             // fails to bind returns false.
-            if ((value instanceof List) && !((List<?>) value).isEmpty()) {
-
-                Object atomicValue = ((List<?>) value).get(0);
-                if (atomicValue instanceof Thing) {
-                    // The fallback element is copied too, so neither path binds the caller's
-                    // instance.
-                    atomicValue = ThingUtils.deepCopy((Thing)atomicValue);
-                }
-                if (de.dramevel.subcon.data.Assigner.assignVariable(task, varName, atomicValue)) {
-                    success = true;
+            if (value instanceof List) {
+
+                List<?> elements = (List<?>) value;
+                // Without tryAllElements only the first element is tried.
+                int elementsToTry = tryAllElements ? elements.size() : Math.min(1, elements.size());
+
+                // The first element that binds wins; later elements are not tried.
+                for (int i = 0; (i < elementsToTry) && !success; i++) {
+                    Object atomicValue = elements.get(i);
+                    if (atomicValue instanceof Thing) {
+                        // Fallback elements are copied too, so no path binds the caller's
+                        // instance.
+                        atomicValue = ThingUtils.deepCopy((Thing)atomicValue);
+                    }
+                    if (de.dramevel.subcon.data.Assigner.assignVariable(task, varName, atomicValue)) {
+                        success = true;
+                    }
                 }
             }
         }
